The recipe book click guard treats the hero equipment slots as one rectangle. It spans from the left-most to the right-most and the top-most to the bottom-most active hero slot. If the hero slots sit in more than one place around the container, that rectangle also covers the empty space between the groups. Clicks there that really are outside the screen get swallowed instead of being treated as outside clicks, for example when dropping a carried item. The protected area should follow each group of neighbouring hero slots, with the same padding as today, and nothing beyond.

Today the injection at the head of `hasClickedOutside` walks `player.containerMenu.slots`. It keeps only active slots whose container is a `HeroEquipmentAccess`, and for each one it widens four running values, `minX`, `minY`, `maxX` and `maxY`. After the loop there is a single box. It is padded by `DRAWER_PADDING` on every side, and any click whose screen-relative position falls inside it makes the method return false. That works while every hero slot sits in one compact block. The code never checks that, though.

The cause of the problem is the union. Say the hero slots are split, perhaps one column hanging off the left edge of the container and one slot somewhere to the lower right. The four extremes then describe a rectangle that covers both groups and everything in between. Part of that in-between area can lie outside the container's real bounds, and a click there is one that vanilla would rightly call outside. Because the guard cancels first with false, vanilla never gets to decide. A player holding an item who clicks in that gap to throw it away sees nothing happen.

Take concrete numbers. There is a column of five slots at x = -30 and y = 10, 28, 46, 64, 82, plus one slot at x = 200, y = 150. The union today runs from -30 to 216 in x and from 10 to 166 in y. Padded by 8, that is -38 to 224 and 2 to 174. Now click at mouseX 80 with left 100, and mouseY 250 with top 100. That gives x = -20 and y = 150. The click lies below the drawer column and to the left of the container, so it is probably outside the screen. It is inside the padded union, so the method returns false and the click is eaten.

With the new approach the column becomes one region and the lone slot becomes another. The column spans -30 to -14 in x and 10 to 98 in y, padded to -38 to -6 and 2 to 106. The lone slot spans 200 to 216 and 150 to 166, padded to 192 to 224 and 142 to 174. The point (-20, 150) is below the first region and left of the second. Neither matches, the injection returns without a value, and the vanilla check decides. A click at x = -25, y = 50 still lands in the column's padded region and still returns false, as it does today.

I could test every slot on its own, each padded by 8. That would be short. But it would make the hit test scale with the slot count on every click, and it would drop the idea of a drawer as one area. Padded single slots that sit 18 apart overlap anyway, so the result would be almost the same. I prefer building regions. Each slot box is merged into any existing region whose padded bounds overlap its own padded bounds. In effect, two boxes join when the gap between them is under twice the padding, which is 16 pixels. Slots laid out on the usual 18-pixel grid have a 2-pixel gap and always merge into one drawer region. Groups farther apart than 16 pixels stay separate.

Merging needs care, because a region that grows can start to overlap a region it missed before. The helper therefore keeps folding the new box together with any overlapping region and removes that region from the list. It starts the scan over until nothing more overlaps, and only then adds the result. That way the final list has no two regions whose padded bounds overlap, whatever order the slots come in. The regions are stored as plain int arrays of {minX, minY, maxX, maxY}. That keeps the code in the standard library: it needs only `ArrayList` and `List`, which become new imports. Both helpers are `@Unique` private statics with the same `hero$` prefix as the injected method, so they cannot clash with anything in the target class.

One limitation stays on purpose. Two groups that do merge are still covered by their joint bounding box, so an L-shaped arrangement protects the inner corner of the L. With slots that close together, that corner sits within a padding's reach of real slots anyway, so I accept it. The edges stay exactly as they are today: the near side is inclusive with `>=`, the far side exclusive with `<`, and each slot's far edge is its position plus 16.

The rest of the method keeps its shape. The empty check that used `minX == Integer.MAX_VALUE` becomes a test for an empty region list, with the same early return, so menus without hero slots behave as before. The conversion from mouse to screen-relative coordinates does not change, and its comment stays correct. The final test now runs over each region and returns as soon as one matches. The header comment at the top describes the single bounding box, so it needs rewriting to describe the regions. The comment over the old sentinel values goes away along with them.

A test should pin down several cases. First, a single column of slots behaves exactly as before: the same padded range, with inclusive near and exclusive far edges. Second, two groups more than 16 pixels apart produce two regions, and a point between them falls through to vanilla, as in the (-20, 150) example. Third, slots arranged so that a later slot bridges two earlier regions end up as one region, which covers the repeat-until-stable loop. Fourth, inactive slots and slots from other containers still add nothing.

@@ -1,9 +1,9 @@
 /*
  * Stops recipe book screens from treating clicks near the hero equipment slots as clicks outside
- * the screen. Before the vanilla check runs, it builds one bounding box around every active slot
- * in the player's open menu that belongs to a HeroEquipmentAccess container. It widens that box by
- * a padding margin and returns false when the click lands inside it. In every other case the
- * vanilla result stands.
+ * the screen. Before the vanilla check runs, it groups every active slot in the player's open menu
+ * that belongs to a HeroEquipmentAccess container into regions of neighbouring slots, giving each
+ * region its own bounding box. It widens each box by a padding margin and returns false when the
+ * click lands inside any of them. In every other case the vanilla result stands.
  */
 package org.drabedex.mixin.client;
 
@@ -11,6 +11,9 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.drabedex.equipment.HeroEquipmentAccess;
 import org.spongepowered.asm.mixin.Mixin;
@@ -44,12 +47,9 @@
             return;
         }
 
-        // These extreme starting values mark the box as empty; the minX test below detects that no
-        // slot matched.
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int maxY = Integer.MIN_VALUE;
+        // Each entry holds {minX, minY, maxX, maxY} for one group of neighbouring drawer slots; an
+        // empty list means no slot matched.
+        List<int[]> regions = new ArrayList<>();
 
         for (Slot slot : player.containerMenu.slots) {
             if (!(slot.container instanceof HeroEquipmentAccess)) {
@@ -61,15 +61,12 @@
                 continue;
             }
 
-            minX = Math.min(minX, slot.x);
-            minY = Math.min(minY, slot.y);
             // Each slot covers 16 pixels, so its far edge is its position plus 16, and that edge
             // is exclusive.
-            maxX = Math.max(maxX, slot.x + 16);
-            maxY = Math.max(maxY, slot.y + 16);
+            hero$addToRegions(regions, new int[] { slot.x, slot.y, slot.x + 16, slot.y + 16 });
         }
 
-        if (minX == Integer.MAX_VALUE) {
+        if (regions.isEmpty()) {
             return;
         }
 
@@ -79,12 +76,57 @@
         double x = mouseX - (double) left;
         double y = mouseY - (double) top;
 
-        if (x >= (double) (minX - DRAWER_PADDING)
-            && x < (double) (maxX + DRAWER_PADDING)
-            && y >= (double) (minY - DRAWER_PADDING)
-            && y < (double) (maxY + DRAWER_PADDING)) {
-            // Reporting the click as inside keeps the screen from handling it as an outside click.
-            cir.setReturnValue(false);
+        for (int[] region : regions) {
+            if (x >= (double) (region[0] - DRAWER_PADDING)
+                && x < (double) (region[2] + DRAWER_PADDING)
+                && y >= (double) (region[1] - DRAWER_PADDING)
+                && y < (double) (region[3] + DRAWER_PADDING)) {
+                // Reporting the click as inside keeps the screen from handling it as an outside
+                // click.
+                cir.setReturnValue(false);
+                return;
+            }
         }
     }
+
+    /**
+     * Adds a slot box to the region list, folding it together with every region whose padded
+     * bounds overlap its own. Merging repeats because a grown region can reach regions it did not
+     * touch before.
+     */
+    @Unique
+    private static void hero$addToRegions(List<int[]> regions, int[] box) {
+        int[] merged = box;
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (int i = 0; i < regions.size(); i++) {
+                int[] region = regions.get(i);
+                if (hero$paddedOverlap(region, merged)) {
+                    merged = new int[] {
+                        Math.min(region[0], merged[0]),
+                        Math.min(region[1], merged[1]),
+                        Math.max(region[2], merged[2]),
+                        Math.max(region[3], merged[3])
+                    };
+                    regions.remove(i);
+                    grew = true;
+                    break;
+                }
+            }
+        }
+        regions.add(merged);
+    }
+
+    /**
+     * Two boxes belong to the same region when their padded bounds overlap, i.e. the gap between
+     * them is smaller than twice the padding.
+     */
+    @Unique
+    private static boolean hero$paddedOverlap(int[] a, int[] b) {
+        return a[0] - DRAWER_PADDING < b[2] + DRAWER_PADDING
+            && b[0] - DRAWER_PADDING < a[2] + DRAWER_PADDING
+            && a[1] - DRAWER_PADDING < b[3] + DRAWER_PADDING
+            && b[1] - DRAWER_PADDING < a[3] + DRAWER_PADDING;
+    }
 }
